The card detail screen does not behave well around its two network actions. A failed delete is silently ignored: no loader, no message, and the screen looks as if nothing happened. While a save or delete is running, every control stays live, so a second tap can fire the same request again. A failed relabel leaves the unsaved label on the card in memory. The update button also sends a save when nothing was edited. When the screen opens without a card, its buttons and switch still respond and then fail.

Right now onActivityCreated fills the views from the PaymentData in the arguments and then attaches three listeners. The switch writes or clears the default payment method preference. The remove container opens a confirmation dialog whose positive button calls card.destroy. The update button puts the trimmed description into card.getData() under "label" and calls card.save. Only the save path shows a loader, and only the save path reports errors. The destroy callback's onError is an empty method, so a failed delete gives the passenger no feedback.

There is no notion of a request being in flight. Take a save: showLoader("loading") is called and card.save starts, but mButton, mDefaultSwitch, mDescription and mRemoveContainer all stay enabled. Whether the loader blocks touches depends on how BaseFragment draws it, and it probably does not block them. Tapping update twice starts two saves. Tapping remove during a save opens the delete dialog on a card whose save has not come back. The delete path has no loader at all, so during a slow destroy the passenger can press update or flip the default switch while the card is being removed.

The save path also has a subtle state problem. The label is put into the data map before save is called, and nothing undoes it on error. Say the card's label is "Work" and the passenger types "Private", and the save fails. card.getData() now holds "Private" while the backend still has "Work". Whatever reads that card next, such as another save or the list that got this card through the arguments, sees the unsaved label as if it were stored. The fix is to remember what the map held before the put. On error, restore that value, or remove the key if it was not there.

The update button is always enabled, even when the description matches the label the card already has. Pressing it then costs a round trip, shows the loader, and leaves the screen, all without changing anything. A screen whose only purpose for that button is relabelling should offer it only when there is a new label to send.

Finally, card stays null when no arguments are given, as the field's comment says. The details are skipped in that case, but all three listeners still dereference card. The switch listener calls card.getId(), the dialog's positive button calls card.destroy, and the update button calls card.getData(). Leaving the controls enabled invites a crash.

I want a single place that decides which controls are usable, based on two facts: whether there is a card, and whether a request is running. I'll keep a boolean mBusy, set through setBusy. I'll add an updateControls method that enables the switch, the remove container and the description field only when card is non-null and mBusy is false. It enables the update button only when, in addition, the trimmed description differs from the label stored when the screen was filled. That stored label lives in a new mSavedLabel field, taken from card.getLabel() right after the details are filled. A TextWatcher on mDescription calls updateControls from afterTextChanged, so the button follows the typing. updateControls is also called once after the watcher is attached, which sets the starting state. I considered toggling each control inline in every callback. That would repeat the same four setEnabled calls in four places, and the rules would drift apart, so one method it is.

Both comparison sides are trimmed, because the save path trims what it sends. If the card's label is "Work " and the field shows "Work ", comparing the untrimmed label with the trimmed field would call that a change, and a save would quietly rewrite it to "Work". With both sides trimmed, "Work" equals "Work" and the button stays disabled. A null label counts as "". When the label is null the field keeps its laid-out text, which is probably empty, so the button starts disabled and turns on as soon as the passenger types something other than blanks. A description of only spaces trims to "" and leaves the button off for a card with no label.

The listeners also guard themselves with card == null || mBusy, and for update, !isLabelChanged(). The enabled state should already prevent these clicks, but a click queued just before setBusy(true) could still arrive, and the guard costs two lines. The switch listener gets no guard. A disabled switch cannot be toggled by the user, and the only programmatic setChecked call runs before the listener is attached.

The delete flow gets the same treatment as save. The positive button calls setBusy(true) and showLoader("loading") before card.destroy. onSuccess hides the loader, drops the local copy, clears the default preference when the switch is checked as before, and pops the back stack. onError hides the loader, calls setBusy(false) so the controls come back, and calls showError(throwable), the same reporting the save path already uses. The card still exists on the backend after a failed destroy, so returning the passenger to a working screen is correct. On success, mBusy stays true, because the screen is about to go away and nothing should be pressed in between.

For save, I capture three values before the put: hadLabel, which is containsKey("label") on the data map; previousLabel, which is card.getLabel(); and newLabel, the trimmed description. On success, mSavedLabel becomes newLabel and the screen pops. On error, the map is restored, either by putting previousLabel back or by removing the key when it was absent. Then setBusy(false) runs and the error is shown. I use getLabel() for the old value rather than getData().get("label"). A String from getLabel() fits, since the new label is put as a String too. This relies on getLabel() probably reading that same map entry, which is how the model appears to work, since the save path relies on the put for the label to reach the backend.

Both success paths now check isAdded() before getActivity().getSupportFragmentManager().popBackStack(). The callbacks are asynchronous, and if the passenger leaves the screen while a request is running, getActivity() would return null and the pop would throw. Skipping the pop in that case is right, because the fragment is already gone. The loader is still hidden first, matching what the current save success does.

Callers are unaffected. NavigationManager still gets its fragment from getInstance(), and the test that awaits the class still finds the same type. No stored format changes: the "label" key and the default payment method preference are written exactly as before, and the preference is still cleared on delete only when the switch was checked. The only new imports are Editable and TextWatcher for the watcher. The file header and the card field comment need updating, because they should now state that the controls stay disabled without a card or while a request runs, and that the update button only works for a changed label.

A test should pin down the following cases. With label "Work" and the field unchanged, the update button is disabled and no save starts. After typing "Private", it is enabled. During a save, the switch, remove container, field and button are all disabled. A failed save leaves the data map with "Work" again and the controls enabled. A failed destroy shows an error and re-enables the controls without touching the preference. With no card in the arguments, every control is disabled.

@@ -4,11 +4,15 @@
  * reads the PaymentData, fills the views and wires the listeners. The default card is kept as a
  * card id in a shared preference, which both the switch and a successful delete update.
  * Relabelling and deleting go through the card's own save and destroy calls, and each pops the
- * fragment off the back stack on success.
+ * fragment off the back stack on success. While either call runs, every control is disabled, and a
+ * failure re-enables them and shows the error. The update button only works once the description
+ * differs from the stored label, and without a card no control is usable.
  */
 package com.peldafen.passenger.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +53,20 @@
     private ViewGroup mRemoveContainer;
     /**
      * Card read from the arguments; it stays null when none are given, and then no card details
-     * are filled in.
+     * are filled in and the switch, description, update and remove controls stay disabled.
      */
     PaymentData card;
 
     private ImageView mBrand;
+
+    /**
+     * Label the card had when the screen was filled; the update button stays disabled until the
+     * trimmed description differs from it.
+     */
+    private String mSavedLabel;
+
+    /** True while a save or destroy call is running; all card controls are disabled meanwhile. */
+    private boolean mBusy;
 
     public CreditcardDetailFragment() {
     }
@@ -85,6 +98,7 @@
                 mDescription.setText(card.getLabel());
             }
             mExpireDate.setText(card.getExpireDate());
+            mSavedLabel = card.getLabel();
 
             // The switch starts checked only when the stored default payment method id equals this
             // card's id. It is set before the listener is attached, so this initial check does not
@@ -112,8 +126,25 @@
         }
 
 
+        // Every edit of the description re-evaluates whether there is a new label to save.
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
+
         // Checking stores this card's id as the default. Unchecking removes the stored default
-        // entry entirely.
+        // entry entirely. The switch is disabled without a card and while a request runs.
         mDefaultSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked)
                 Application.setPrefString(R.string.shared_pref_default_paymentmethod, card.getId());
@@ -123,27 +154,38 @@
         });
 
         mRemoveContainer.setOnClickListener(v -> {
+            if (card == null || mBusy)
+                return;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(getString("delete_paymentdata"));
             // Only the positive button deletes. The negative button has no listener, so it just
             // closes the dialog.
             builder.setPositiveButton(getString("yes"), (dialog, which) -> {
+                setBusy(true);
+                showLoader("loading");
                 card.destroy(new VoidCallback() {
                     @Override
                     public void onSuccess() {
                         // After the backend delete succeeds, the local copy is dropped and the
                         // default preference is cleared if this card was the checked default, so
-                        // the preference is not left pointing at the removed card.
+                        // the preference is not left pointing at the removed card. The controls
+                        // stay disabled since the screen is leaving.
+                        hideLoader("loading");
                         Application.getSharedInstance().deletePaymentData(card);
                         if (mDefaultSwitch.isChecked())
                             Application.removePref(R.string.shared_pref_default_paymentmethod);
 
-                        getActivity().getSupportFragmentManager().popBackStack();
+                        if (isAdded())
+                            getActivity().getSupportFragmentManager().popBackStack();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // The card still exists on the backend, so the controls come back and the
+                        // failure is shown.
+                        hideLoader("loading");
+                        setBusy(false);
+                        showError(throwable);
                     }
                 });
             });
@@ -155,25 +197,73 @@
         });
 
         mButton.setOnClickListener(v -> {
+            if (card == null || mBusy || !isLabelChanged())
+                return;
+            // Remembers what the data map held, so a failed save does not leave the unsaved label
+            // on the card.
+            final boolean hadLabel = card.getData().containsKey("label");
+            final String previousLabel = card.getLabel();
+            final String newLabel = currentLabel();
             // Writes the trimmed description into the card's data map under "label" before save is
             // called.
-            card.getData().put("label", mDescription.getText().toString().trim());
+            card.getData().put("label", newLabel);
+            setBusy(true);
             showLoader("loading");
             card.save(new VoidCallback() {
                 @Override
                 public void onSuccess() {
                     // The loader is hidden on both outcomes; only success leaves the screen.
                     hideLoader("loading");
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    mSavedLabel = newLabel;
+                    if (isAdded())
+                        getActivity().getSupportFragmentManager().popBackStack();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     hideLoader("loading");
+                    if (hadLabel)
+                        card.getData().put("label", previousLabel);
+                    else
+                        card.getData().remove("label");
+                    setBusy(false);
                     showError(throwable);
                 }
             });
         });
+    }
+
+    /**
+     * Trimmed text of the description field, the value the update button would save.
+     */
+    private String currentLabel() {
+        return mDescription.getText() == null ? "" : mDescription.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed description differs from the trimmed stored label; a null label counts as
+     * empty.
+     */
+    private boolean isLabelChanged() {
+        String stored = mSavedLabel == null ? "" : mSavedLabel.trim();
+        return !stored.equals(currentLabel());
+    }
+
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        updateControls();
+    }
+
+    /**
+     * Enables the card controls only when there is a card and no request is running, and the
+     * update button only when there is also a changed label to save.
+     */
+    private void updateControls() {
+        boolean enabled = card != null && !mBusy;
+        mDefaultSwitch.setEnabled(enabled);
+        mRemoveContainer.setEnabled(enabled);
+        mDescription.setEnabled(enabled);
+        mButton.setEnabled(enabled && isLabelChanged());
     }
 
     @Override
